When a response to the account and security menu request carries no data or no menus, the view model publishes an empty list. A list that has already loaded is wiped from the screen, and observers cannot tell this failure from a menu that really has no entries. A list that has loaded should survive such a response, and observers should be able to learn that the request failed, with the response's code and message. List observers must still be updated after each response, and a first load without menus should still give an empty list.

In the callback of `requestList`, `listData.value = list` runs for every response. The comment above it admits the consequence: a response with no data or no menus still publishes an empty list. The class therefore treats "the server gave me nothing usable" as "the user has no menu entries", and an observer of `listLiveData` receives the same value in both cases.

This hurts most on a repeated request. `UserSettingAccountSecurityListActivity` obtains this class through `ViewModelProvider`, so the instance and its stored list normally outlive a configuration change. Suppose five items are loaded and the next response has code 5, message "busy" and null data. Today `listData` goes from five items to none, and nothing in the published value explains why. With the new code `listData` still holds the five items, and `menuErrorLiveData` holds "Account security menu is missing. code = 5 msg = busy".

The test for failure is whether `personalAccountAndSecurityMenus` is null, not the value of `response.code`. These lines never compare the code with anything, so I would have to assume which value means success, and a wrong assumption would hide menus that arrived correctly. A null menu list is the exact condition that leaves nothing to show. A menu list that is present but empty is a valid answer, so it still publishes an empty list and clears the error.

I considered skipping the assignment to `listData` when the menus are missing. That would keep the old items, but an observer that ends a loading indicator on each list update would then wait forever. I have not checked whether the activity does this, but today every response that reaches the callback triggers an update, and I want to keep that. So `reportMissingMenus` sets the current value again through `listData.value.orEmpty()`. On a first load the stored value is null, so the result is the same empty list as now.

The reason goes into its own LiveData, not into the list's type. Wrapping the list in a result object would break every observer of `listLiveData`, whereas a separate nullable string leaves them compiling as they are. It also follows the private mutable and public read-only pair that the class already uses for the list. The string is a diagnostic text with the code and message. A screen can use its non-null state to show its own wording, and nothing new appears to the user until a screen observes it.

Order matters in both branches. The error is set before the list, so an observer reacting to a list update can read `menuErrorLiveData.value` and find the state that belongs to the same response. On success the error becomes null first, so an old failure does not linger beside a fresh list. Both use `value` and not `postValue`, as the existing list assignment does, so the thread requirement does not change. Because LiveData hands its current value to new observers, a recreated activity would receive the reason again. That is right here, since the text describes the present state until a response with menus arrives.

The verification query after the list is published keeps its condition on `needOutData`. That flag is probably set only while a menu entry is handled, so a response without menus should not start the query, as now. I leave failures that never produce a response alone. How `idlFetch` treats a thrown network error still has to be checked, and nothing here claims to cover it.

A test should pin down four cases. Null data after a loaded list keeps the items, notifies list observers and sets a reason containing the code and message. Null data on the first request gives an empty list and a reason. An empty but present menu list after a loaded one gives an empty list and a null reason. A good response after a failed one replaces the items and clears the reason.

@@ -3,6 +3,8 @@
  * through read-only LiveData. If the menu contains the real-name entry, it then queries the
  * verification state, which arrives in a second LiveData. The phone-binding subtitle depends on a
  * state that is already stored, so it is filled only when an earlier query has answered.
+ * A response without menus does not clear a list that has already been loaded. The failure is
+ * exposed through a further LiveData, so observers can tell it from a menu that is really empty.
  */
 package com.zentezo.zalnera.user.setting.main.mvvm.viewmodel
 
@@ -29,6 +31,15 @@
     private val listData = MutableLiveData<List<AccountSecurityItem>>()
     val listLiveData: LiveData<List<AccountSecurityItem>>
         get() = listData
+
+    /**
+     * Describes why the last menu response brought no menus, with the code and message of that
+     * response. It is null before the first response and after every response that has menus, even
+     * when those menus are empty.
+     */
+    private val menuErrorData = MutableLiveData<String?>()
+    val menuErrorLiveData: LiveData<String?>
+        get() = menuErrorData
 
     /**
      * Stays null until a verification query answers. While it is null, the phone-binding subtitle
@@ -73,7 +84,22 @@
     }
 
     /**
+     * Handles a response without menus. The last loaded list stays in place, and an empty list is
+     * published only when nothing has been loaded yet.
+     */
+    private fun reportMissingMenus(reason: String) {
+        // Set before the list, so that an observer of the list already finds the reason.
+        menuErrorData.value = reason
+        // The list is set again even when it does not change, because observers may wait for an
+        // update after each response.
+        listData.value = listData.value.orEmpty()
+    }
+
+    /**
      * 请求列表
+     *
+     * Every response updates [listLiveData]. A response without menus also sets
+     * [menuErrorLiveData], and a response with menus clears it.
      */
     fun requestList() {
         idlFetch({
@@ -104,8 +130,13 @@
                     }
                 }
             }
-            // A response with no data or no menus still publishes an empty list.
-            listData.value = list
+            if (response.data?.personalAccountAndSecurityMenus == null) {
+                // No data or no menus is a failure, unlike a menu list that is present but empty.
+                reportMissingMenus("Account security menu is missing. code = ${response.code} msg = ${response.msg}")
+            } else {
+                menuErrorData.value = null
+                listData.value = list
+            }
             if (needOutData) {
                 getAuthState()
             }
